The search dialog's positive button only reflects the session's connection state once a relevant application event arrives. If the dialog opens while the session is already disconnected, nothing disables the button at that point, so it can invite an action that cannot succeed. Likewise, a dialog opened while the session is already shutting down stays up until another shutdown event comes. The dialog should match the session as soon as it is shown: button enabled or disabled by connection, or dialog closed with the keyboard hidden if shutting down. Reactions to later events must stay as they are.

The dialog learns about the session in one way only: through the listener that onShow creates and hands to SeldezoBaseApplication.addListener. That registration is the last thing onShow does. All the code that looks at session.isConnected() or session.isShuttingDown() sits inside onEvent, so it runs only when an event is delivered after registration. Whatever happened before the dialog appeared is never consulted.

Take a session that drops its connection a minute before the user opens the dialog. Under the present lines onShow registers the listener and returns, and setPositiveEnabled is not called from there. The button keeps whatever state the dialog gave it, which is probably enabled. Only when an event of type 0, 1, 54 or 21 to 24 turns up does onEvent compute enabled as false and disable the button. If the session simply stays disconnected, that event may be a long time coming.

The shutdown case has the same shape. The branch for type 100 checks isShuttingDown(), hides the keyboard for searchField and dismisses. If that event went out before the dialog was shown, this listener was not there to receive it, and the dialog remains open over a session that is going away.

So I want the same two reactions, the button update and the close, to run once at show time as well as on events. The obstacle is that both are buried in onEvent, tangled up with the type filter: a negated three-way condition, a nested check for 100, and a switch whose default returns early. Copying the bodies into onShow would work, but there would then be two places deciding what a disconnected session means for the button, and they could drift apart.

I therefore split the body into three small pieces. isConnectionEvent answers whether a type matters to the button, syncPositiveWithSession passes isConnected() to setPositiveEnabled, and dismissIfShuttingDown hides the keyboard and dismisses when the session says so. onEvent becomes a short dispatch over the event type, and onShow calls the two state reactions directly. The value 100 gets the name SHUTDOWN_EVENT, because it is the one type with its own branch.

Another option is to make up an AppEvent and feed it to the new listener's onEvent from onShow. I reject that: I would have to assume how an AppEvent is built, and it would take two fake events, one of type 100 and one of a connection type, to say something the session can answer directly. Reading the state is simpler and does not pretend that something happened.

Order matters in onShow. I register first and read the state second. If I read first, a change that falls between the read and the registration would be missed, which is the same gap in miniature. Registering first means that such a change either shows up in the read or arrives as an event. At worst the button is set twice to the same value, which is harmless.

Registering first also matters for closing. When the session is already shutting down, dismiss() is called from inside onShow. I expect it to lead to onDismiss, which removes this.listener and sets the field to null. With the listener already stored and registered, that cleanup has the right object to work on, whether it runs immediately or a little later. If the close came before the registration, a synchronous onDismiss would remove nothing and onShow would then register a listener for a dialog that is gone. Whether the base dialog tolerates dismiss() during onShow still has to be checked on a device.

After a close at show time there is no point in touching the button, and calling setPositiveEnabled on a dialog being torn down may not be safe. That is why dismissIfShuttingDown returns a boolean: onShow updates the button only when it returns false. onEvent ignores the result, because a type 100 event never reaches the button update today either. A type 100 event on a session that is not shutting down still does nothing.

The filter has to keep exactly the set it accepts now. The present condition lets 0, 1 and 54 through, and the switch lets 21, 22, 23 and 24 through; everything else other than 100 returns. The new expression accepts 0, 1, 54 and the closed range 21 to 24. Type 22 with a connected session enables the button both before and after. Type 20 or 25 is ignored both before and after. Type 54 with a disconnected session gives false in both versions.

One consequence a caller may notice is that a connected session now enables the button explicitly at show time. If some code disables the button before showing the dialog, that setting is overridden immediately rather than at the next connection event. I think this is right, since the header comment already says the button follows the session's connection state, and the first matching event would override it anyway. The header comment needs to mention the state applied at show time, so I extend it.

A test should use a stub session and pin down the show-time behaviour first: disconnected gives setPositiveEnabled(false), connected gives true, and shutting down gives a hidden keyboard, a dismiss and no button call. It should then go through the event types, including the neighbours 20 and 25, to confirm that the filter is the same. Finally, after a close at show time, it should check that the listener handed to addListener is also the one handed to removeListener.

@@ -1,6 +1,8 @@
 /*
  * Dialog around a search field whose positive button follows the session's connection state.
- * Showing the dialog registers an application event listener. Dismissing it unregisters that
+ * Showing the dialog registers an application event listener and then applies the session's current
+ * state once: a session already shutting down closes the dialog, any other state sets the positive
+ * button. Dismissing the dialog unregisters that
  * listener and re-enables auto-hide, so each onShow should be paired with an onDismiss. While the
  * dialog is shown, connection-related events enable or disable the positive button, and a shutdown
  * event closes the dialog after hiding the keyboard.
@@ -12,6 +14,9 @@
 import com.seldezo.client.core.ClientSession;
 
 class SearchBarController extends DialogBuilder {
+    /** Event type that may announce a session shutdown; the session itself has the final say. */
+    private static final int SHUTDOWN_EVENT = 100;
+
     /**
      * This is non-null only between onShow and onDismiss.
      */
@@ -25,6 +30,11 @@
         this.searchField = searchEdit;
     }
 
+    /** Tells whether an event of this type can change the state of the positive button. */
+    private static boolean isConnectionEvent(int type) {
+        return type == 0 || type == 1 || type == 54 || (type >= 21 && type <= 24);
+    }
+
     @Override
     public void onDismiss() {
         SeldezoBaseApplication.getInstance().enableAutoHide();
@@ -34,43 +44,37 @@
         this.listener = null;
     }
 
+    /** Enables the positive button for a connected session and disables it otherwise. */
+    private void syncPositiveWithSession() {
+        setPositiveEnabled(this.session.isConnected());
+    }
+
+    /**
+     * Closes the dialog if the session is shutting down. The keyboard is hidden before the dismiss.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean dismissIfShuttingDown() {
+        if (!this.session.isShuttingDown()) {
+            return false;
+        }
+        KeyboardUtils.hideEditKeyboard(this.searchField);
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onShow() {
         this.listener = new EventListener() {
             @Override
             public void onEvent(AppEvent evt) {
-                boolean enabled = true;
                 int message = evt.getType();
-                // Types 0, 1, 54 and 21 to 24 fall through to the button update, and 100 is
-                // handled on its own; every other type is ignored.
-                if (message != 0 && message != 1 && message != 54) {
-                    if (message == 100) {
-                        // Only a shutting-down session closes the dialog; the keyboard is hidden
-                        // before the dismiss.
-                        if (SearchBarController.this.session.isShuttingDown()) {
-                            KeyboardUtils.hideEditKeyboard(SearchBarController.this.searchField);
-                            SearchBarController.this.dismiss();
-                        }
-                        return;
-                    } else {
-                        switch (message) {
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                                break;
-                            default:
-                                return;
-                        }
-                    }
+                // Types that are neither shutdown nor connection events are ignored.
+                if (message == SHUTDOWN_EVENT) {
+                    SearchBarController.this.dismissIfShuttingDown();
+                } else if (isConnectionEvent(message)) {
+                    SearchBarController.this.syncPositiveWithSession();
                 }
-                SearchBarController searchBarController = SearchBarController.this;
-                // Example: a disconnected session makes enabled false and disables the positive
-                // button, while a connected one enables it.
-                if (!SearchBarController.this.session.isConnected()) {
-                    enabled = false;
-                }
-                searchBarController.setPositiveEnabled(enabled);
             }
 
             @Override
@@ -107,5 +111,10 @@
         };
         // Each show registers a fresh listener, which the next onDismiss removes.
         SeldezoBaseApplication.addListener(this.listener);
+        // The session may have changed before the dialog was shown. Its state is read only after
+        // registering, so no change is missed and onDismiss has a listener to remove.
+        if (!dismissIfShuttingDown()) {
+            syncPositiveWithSession();
+        }
     }
 }
